A failed rewarded-video load is a dead end. Nothing retries it, so no ad is cached until something outside calls for a load again. A show request that was waiting on that load is reported as an error, yet it stays armed: whenever a later load succeeds, possibly much later, the ad appears unprompted.

Background reloads, such as the one after a close, also send errors to a callback whose show has already finished. Wanted: failed loads retry a few times with growing pauses, and a waiting show request ends within a bounded time. Only a caller who is still waiting should hear about a failure.

Today `loadReward` raises `isLoading`, builds a new `TTRewardAd` and requests it. `onRewardVideoLoadFail` does only two things: it clears `isLoading` and calls `videoError("")` on whatever `mRewardVideoCallback` holds. Nothing schedules another attempt. The comment above that code says the pending show flag is deliberately not cleared, so "the next load that succeeds still shows the ad". The only things that start that next load are another `showReward`, the reload after a close, or the timer elsewhere that calls `loadReward` when `isLoaded()` and `isLoading()` are both false. That timer's period decides when the ad comes back.

Take one concrete case. A user taps to watch, no ad is cached, and `showReward` sets `isLoadAndShow = true` and posts `LOAD_REWARD`. The request fails, and the callback gets `videoError("")` at once. Suppose the timer's load succeeds some time later. `onRewardVideoAdLoad` then sees `isLoadAndShow` still true and posts `SHOW_REWARD`. The user gets an ad they were told had failed, and the same callback may receive `videoStart` and `videoComplete` after the error. That is the awkward part of the current design.

There is a second, quieter problem. `mRewardVideoCallback` is kept after a show ends, and `onRewardedAdClosed` always posts `LOAD_REWARD`. If that background reload fails, the callback of a show that already completed and was rewarded receives a fresh `videoError("")`. Nobody is waiting at that point, so the error is noise at best.

I want two things. A failed load should be requested again a bounded number of times, with growing delays, so a transient network or fill problem heals without outside help. A show request that has to wait should have a deadline. When the deadline passes or the retries run out, the request is dropped and the waiting caller gets exactly one error. After that, no ad pops up unasked.

For the retries, I use a separate message `RETRY_LOAD` rather than reposting `LOAD_REWARD`. The reason is that `LOAD_REWARD` goes through the public `loadReward`, which must mean "start fresh". A call from the timer, from `showReward` or from a close should get a full set of retries and should cancel any retry still waiting, since it replaces that retry.

So `loadReward` becomes a thin entry point. It removes pending `RETRY_LOAD` messages, sets `loadRetryCount` to zero and calls a private `requestRewardAd` that holds the old body. `RETRY_LOAD` calls `requestRewardAd` directly, so the count survives across retries.

The delay is `RETRY_BASE_DELAY_MS << attempt` with a base of 2000 ms and `MAX_LOAD_RETRIES` of 3, which gives 2000, 4000 and 8000 ms. A request that fails every time is therefore attempted four times in all. The third retry failing is the point where the series gives up, with `loadRetryCount` at 3. A success in `onRewardVideoAdLoad` sets the count back to zero, so the next failure starts over.

The deadline uses another delayed message, `SHOW_TIMEOUT`. `showReward` posts it with `SHOW_WAIT_TIMEOUT_MS` of 15000 whenever it has to defer. It removes any earlier one first, so a repeated request restarts the clock. When the message fires and `isLoadAndShow` is still set, `onShowWaitTimeout` clears the flag and reports `videoError("")`. The load and its retries carry on, but a later success only caches the ad.

When `onRewardVideoAdLoad` consumes the pending show, it removes `SHOW_TIMEOUT` before posting `SHOW_REWARD`. When the retries run out while a show is pending, `handleLoadFailure` clears the flag, removes the timeout and reports the error. Either way the waiting caller hears exactly once.

I considered reporting every individual failure as today and only adding the retries. That sends up to four `videoError` calls for one tap, and with a pending show the ad would still appear after the errors. I also considered reporting only at exhaustion, for background loads too. But once the timeout has already reported, the exhausted series would report a second time. The rule that holds together is this: only a caller still marked by `isLoadAndShow` hears about a failure. A background load fails quietly, and the next `loadReward` tries again. This drops the stale-callback error after a close on purpose, and callers will notice that difference.

`isLoading()` needs care. Between retries the field `isLoading` is false, because a request is not in flight. If the public getter returned only the field, the periodic caller that loads when `!isLoaded() && !isLoading()` would call `loadReward` in the gap. That resets the count, cancels the pending retry and defeats the backoff. So the getter returns `isLoading || mHandler.hasMessages(RETRY_LOAD)`.

`showReward` deliberately keeps reading the field. A user who asks for an ad while a retry is merely waiting should not sit out an 8000 ms pause. Posting `LOAD_REWARD` goes through `loadReward`, which drops the waiting retry and requests at once. Tests that assert `isLoading()` right after `loadReward`, or false after a successful load, see the same values as before. After exhausted retries the getter is false again, so the periodic load can start a new series.

Some edge cases. A failure can arrive while a show is pending and retries remain. Then nothing is reported yet, and the caller waits until success, exhaustion or the 15000 ms deadline, whichever comes first. With every attempt failing, the backoff pauses alone add up to 14000 ms, and each of the four requests takes its own time too. So the deadline will often fire first. That is fine, because then the exhausted series finds `isLoadAndShow` false and stays silent.

A show whose ad is ready never arms the timeout, so the immediate path is unchanged. Every new message type goes through the same `mHandler`, so all state changes still happen on that handler's thread.

The comments need mending to match. The class header should mention retries and the bounded wait. The `isLoadAndShow` doc should say what drops the flag. The `isLoading` field doc should say the getter also counts a waiting retry. The `showReward` doc should say the wait is bounded. The note about the flag surviving a failure becomes false, and it goes.

A test should pin down several things. A failing SDK produces exactly four requests with delays of 2000, 4000 and 8000 ms, and `isLoading()` stays true across the gaps. A pending show gets one `videoError` when the deadline passes, and no ad is shown when a later load succeeds. A success after two failures shows the pending ad, and a later failure starts over with 2000 ms. A background reload failure after a rewarded close sends no error. Finally, `loadReward` during a waiting retry cancels it.

@@ -1,9 +1,12 @@
 /*
  * Wraps the mediation SDK's TTRewardAd for the regular reward slot id. loadReward builds and
- * requests a fresh ad; showReward shows a ready ad, or flags the request so the load callback
- * shows it later. The listener passes click, show, error and reward events on to the caller's
- * RewardVideoCallback. Loading and showing are posted through mHandler, and every close triggers a
- * reload. The show event reports ecpm divided by 100, rounded half-up to two decimals by round.
+ * requests a fresh ad; a failed request is retried a few times with a growing delay.
+ * showReward shows a ready ad, or flags the request so the load callback shows it later; a flagged
+ * request that no load satisfies in time, or whose loads run out of retries, is dropped and
+ * reported as an error. The listener passes click, show, error and reward events on to the
+ * caller's RewardVideoCallback. Loading, retrying and showing are posted through mHandler, and
+ * every close triggers a reload. The show event reports ecpm divided by 100, rounded half-up to
+ * two decimals by round.
  */
 package com.vellalia.sdk.mobrain;
 
@@ -35,7 +38,8 @@
     public static LVRewardUtil instance;
     /**
      * Cleared by any of the three load callbacks; showReward checks it so it does not start a
-     * competing load, and MobrainAd's timer checks it too.
+     * competing load, and MobrainAd's timer checks it too, through isLoading(), which also counts
+     * a retry that is waiting to be sent.
      */
     private boolean isLoading;
     /**
@@ -56,7 +60,33 @@
     private final int LOAD_REWARD = 0;
     private final int SHOW_REWARD = 1;
     /**
-     * Marks a show request made while no ad was ready; the next successful load consumes it.
+     * Posted with a delay after a failed load; unlike LOAD_REWARD it keeps the retry count.
+     */
+    private final int RETRY_LOAD = 2;
+    /**
+     * Posted with a delay by showReward when it has to wait for a load.
+     */
+    private final int SHOW_TIMEOUT = 3;
+    /**
+     * How many times a failed load is requested again before the series gives up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * How long a show request may wait for an ad before it is dropped and reported as an error.
+     */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 15000L;
+    /**
+     * Retries already made for the current series of failed loads; loadReward and every
+     * successful load set it back to zero.
+     */
+    private int loadRetryCount;
+    /**
+     * Marks a show request made while no ad was ready; the next successful load consumes it, and
+     * the SHOW_TIMEOUT message or a load series that runs out of retries drops it.
      */
     private boolean isLoadAndShow;
     /**
@@ -82,7 +112,8 @@
 
     /**
      * Bound to the Looper of the thread that constructs this singleton; SHOW_REWARD is posted only
-     * once an ad is ready or has just loaded, so mTtRewardAd is non-null here.
+     * once an ad is ready or has just loaded, so mTtRewardAd is non-null here. RETRY_LOAD and
+     * SHOW_TIMEOUT arrive with a delay and are removed again once they no longer apply.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
@@ -96,15 +127,34 @@
                 case SHOW_REWARD:
                     mTtRewardAd.showRewardAd(mActivity,mTTRewardedAdListener);
                     break;
+                case RETRY_LOAD:
+                    requestRewardAd();
+                    break;
+                case SHOW_TIMEOUT:
+                    onShowWaitTimeout();
+                    break;
             }
         }
     };
 
 
+    /**
+     * Starts a fresh load with a full set of retries. A retry that is still waiting is dropped,
+     * since this request replaces it.
+     */
     public void loadReward() {
+        mHandler.removeMessages(RETRY_LOAD);
+        loadRetryCount = 0;
+        requestRewardAd();
+    }
+
+    /**
+     * Builds and requests one ad; loadReward and the delayed RETRY_LOAD both end up here.
+     */
+    private void requestRewardAd() {
         // Raised before the request starts, so overlapping showReward calls wait for this load.
         isLoading = true;
-        Log.i(TAG, "------->>>>>>>>LVRewardUtil loadReward...........posId: "+ Contants.MOBRAIN_REWARD_POSID);
+        Log.i(TAG, "------->>>>>>>>LVRewardUtil loadReward...........posId: "+ Contants.MOBRAIN_REWARD_POSID + " ,retry: " + loadRetryCount);
         mTtRewardAd = new TTRewardAd(mActivity, Contants.MOBRAIN_REWARD_POSID); //创建激励视频广告实例，posId为广告位id
 
         TTVideoOption option = new TTVideoOption.Builder()
@@ -135,12 +185,10 @@
             public void onRewardVideoLoadFail(AdError adError) {
                 Log.e(TAG, "------->>>>>>>>mobrain LVRewardUtil onRewardVideoLoadFail........... " + adError);
 
-                // The pending show flag is not cleared on failure, so the next load that succeeds
-                // still shows the ad.
+                // A pending show keeps waiting while retries remain; handleLoadFailure drops it
+                // and reports the error once they run out.
                 isLoading = false;
-                if (mRewardVideoCallback != null) {
-                    mRewardVideoCallback.videoError("");
-                }
+                handleLoadFailure();
             }
 
             @Override
@@ -154,15 +202,18 @@
                 Log.i(TAG, "------->>>>>>>>mobrain LVRewardUtil onRewardVideoAdLoad........... " + ecpm);
 
                 isLoading = false;
+                // A success ends the series of failures, so the next failure starts over.
+                loadRetryCount = 0;
                 if (mRewardVideoCallback != null) {
                     mRewardVideoCallback.videoLoad();
                 }
 
-                // Finishes a show that was deferred by showReward, clearing the flag first so it
-                // fires only once.
+                // Finishes a show that was deferred by showReward, clearing the flag and its
+                // timeout first so it fires only once.
                 if(isLoadAndShow)
                 {
                     isLoadAndShow = false;
+                    mHandler.removeMessages(SHOW_TIMEOUT);
                     mHandler.sendEmptyMessage(SHOW_REWARD);
                 }
             }
@@ -171,7 +222,7 @@
 
     /**
      * Takes over the callback for later events and resets the reward flag, then shows now or waits
-     * for a load.
+     * for a load, for at most SHOW_WAIT_TIMEOUT_MS.
      */
     public void showReward(RewardVideoCallback callback) {
         mRewardVideoCallback = callback;
@@ -183,13 +234,68 @@
         }else
         {
             isLoadAndShow = true;
+            // The wait is bounded: if no load delivers an ad in time, SHOW_TIMEOUT drops the
+            // request. A repeated request starts the clock again.
+            mHandler.removeMessages(SHOW_TIMEOUT);
+            mHandler.sendEmptyMessageDelayed(SHOW_TIMEOUT, SHOW_WAIT_TIMEOUT_MS);
             // A load in progress shows the ad when it ends; another load would replace its ad.
+            // A retry that is only waiting is not a load in progress, so the request starts one
+            // at once through loadReward, which drops the waiting retry.
             if (!isLoading)
                 mHandler.sendEmptyMessage(LOAD_REWARD);
 
         }
     }
 
+
+    /**
+     * Called for every failed load. While retries remain, the same request is posted again after
+     * a delay that doubles each time; once they run out, a waiting show request is dropped and
+     * the failure goes to the callback as videoError.
+     */
+    private void handleLoadFailure() {
+        if (loadRetryCount < MAX_LOAD_RETRIES) {
+            long delay = retryDelay(loadRetryCount);
+            loadRetryCount++;
+            Log.i(TAG, "------->>>>>>>>LVRewardUtil retry load " + loadRetryCount + "/" + MAX_LOAD_RETRIES + " in " + delay + "ms");
+            mHandler.removeMessages(RETRY_LOAD);
+            mHandler.sendEmptyMessageDelayed(RETRY_LOAD, delay);
+            return;
+        }
+
+        Log.e(TAG, "------->>>>>>>>LVRewardUtil load failed after " + MAX_LOAD_RETRIES + " retries");
+        // Only a caller still waiting for its show hears about the failure; a background load,
+        // such as the reload after a close, fails quietly and the next loadReward tries again.
+        // Dropping the request here keeps a later successful load from showing an ad unasked.
+        if (isLoadAndShow) {
+            isLoadAndShow = false;
+            mHandler.removeMessages(SHOW_TIMEOUT);
+            if (mRewardVideoCallback != null) {
+                mRewardVideoCallback.videoError("");
+            }
+        }
+    }
+
+    /**
+     * Delay before retry number attempt + 1: 2000 ms, then 4000 ms, then 8000 ms.
+     */
+    private long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
+
+    /**
+     * Runs when a deferred show has waited SHOW_WAIT_TIMEOUT_MS. The request is dropped and
+     * reported as videoError; the load itself, with its retries, goes on and only caches the ad.
+     */
+    private void onShowWaitTimeout() {
+        if (!isLoadAndShow)
+            return;
+        Log.e(TAG, "------->>>>>>>>LVRewardUtil show request timed out waiting for a load");
+        isLoadAndShow = false;
+        if (mRewardVideoCallback != null) {
+            mRewardVideoCallback.videoError("");
+        }
+    }
 
     /**
      * The only listener given to showRewardAd; it forwards each event to the current callback.
@@ -302,8 +408,12 @@
         return b.divide(one, scale, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    /**
+     * True while a request is in flight or a retry is waiting to be sent, so a periodic loader
+     * does not start a competing load in between and undo the backoff.
+     */
     public boolean isLoading() {
-        return isLoading;
+        return isLoading || mHandler.hasMessages(RETRY_LOAD);
     }
 
     public boolean isLoaded()
